A connection has no way to withdraw a request once it is handed over. If the caller stops caring, whether the request is still queued while the bind is under way or already sent and awaiting its reply, the request stays queued or pending. A queued one is still sent, and the connection stays bound until the reply or the 30-second timeout. The connection should let a caller cancel a request by its id. The request should fail at once with a clear cancellation error. The connection should unbind early when nothing else is waiting. A reply that arrives late for a cancelled request should be dropped quietly, not reported as an unknown reply.

Today a request enters the connection through `sendRequest`. It goes into `unsent`, and the connection either binds (state 0 to 1) or, when already connected, runs a `ConnectionTask` of kind 0. That task drains `unsent` into `pendingRequests`, keyed by `request.requestId`, and sends them. From then on only three things remove a request. A reply in `handleMessage` whose `arg1` matches. `failConnection`, which fails everything. Or, probably, the 30-second timeout runner that `ConnectionTask` schedules per request. Nothing lets the owner of a request say it no longer wants it.

That gap costs something concrete. A request cancelled by its caller while still in `unsent` is sent anyway. A request already sent keeps its slot in `pendingRequests`, and `maybeUnbind` refuses to unbind while `pendingRequests.size() > 0`. So a connection whose only work was abandoned stays bound to the Play services process until the reply or the timeout. The caller also gets no definite outcome from the connection: the request's callback fires later with a result nobody wants.

I want a single synchronized method on `Connection` that takes a request id. It first looks for the request in `unsent`, then in `pendingRequests`. If it finds it, it removes it, fails it with a `RequestException` that says it was cancelled, and gives the connection a chance to unbind. It returns true if it found something and false otherwise. The method is synchronized on the connection like `sendRequest`, `failConnection` and `maybeUnbind`, so it cannot interleave with a batch being moved from `unsent` to `pendingRequests`, assuming `ConnectionTask` holds the same lock while it does that, which is probably the case and still has to be checked.

For the `unsent` search I use an explicit `Iterator` and `it.remove()` rather than `unsent.remove(request)`. `ArrayDeque.remove(Object)` goes through `equals`, and I do not want the result to depend on how `IpcRequest` defines equality. Matching on `requestId` and removing the exact element the iterator returned is precise. This needs an import of `java.util.Iterator`.

A request already sent cannot be recalled from the service. I am not changing the wire protocol, so there is no cancel message to send. The service may still answer. Today such an answer finds nothing in `pendingRequests` and lands in the `Log.w` branch, "Reply ignored, no request N is waiting". That warning exists for replies that really are unexpected, and a cancelled request's reply is expected. So the connection remembers the ids of sent requests it cancelled, in a `SparseBooleanArray`, the natural companion to the `SparseArray` already in use. `handleMessage` checks it when the pending lookup misses, consumes the entry, and logs at debug level only. Ids of requests cancelled before they were sent are not recorded, because no reply can come for them.

That set must not grow without limit. An entry leaves when its late reply arrives. `failConnection` also clears the set, since once the connection has failed, the distinction no longer matters. If the service never answers a cancelled request, the entry stays until the connection fails or is dropped. That is bounded by how many requests were in flight, and connections are replaced by a fresh one once they refuse requests, so this is acceptable. I put the clear right after `state = 4`, before the early return for a connection that was in state 3. A state-3 connection may still hold cancelled ids, because `maybeUnbind` deliberately leaves them so late replies stay quiet.

For unbinding I reuse `maybeUnbind` as it stands. It only acts in state 2 with an empty queue and no pending requests, which is exactly when a cancellation should release the binding. I considered also unbinding a connection still in state 1 whose queue has just been emptied. I decided against it. The connect callback may already be queued as a `TaskRunner`, and the bind-timeout `ConnectionTask` keys off `state == 1`. Moving to state 3 underneath them is a change to the state machine I cannot fully check from here. Leaving state 1 alone is safe: the bind completes, the send task finds nothing to send, and it probably calls `maybeUnbind` as it already does after sending.

Failing the request happens while the lock is held, just as `failConnection` fails requests under the lock today, so callback behaviour stays consistent between the two paths. The message names the id, "Request 7 was cancelled", and the cause is null, the same way `handleMessage` builds its "unsupported" error today.

In the other states the method reports failure naturally. In state 0 nothing is queued. A state-3 connection was unbound by `maybeUnbind` only once it had nothing left to send or await, and a state-4 connection had its queue and pending map emptied by `failConnection`. So every lookup misses and the method returns false without touching the state. It does not need its own state guard, and it never re-binds.

Take a request with id 7, queued while the connection is binding (state 1). Today it stays in `unsent`, is sent as soon as the service connects, and its reply reaches `handleResponse`. With the change, cancelling 7 removes it from `unsent`, fails it with "Request 7 was cancelled" and returns true. `maybeUnbind` does nothing because the state is 1. When the connection comes up, there is nothing to send.

Take a request with id 9 that is the only pending request on a connected connection (state 2). Cancelling it removes 9 from `pendingRequests`, records 9 as cancelled, and `maybeUnbind` sees an empty queue and map, sets state 3 and unbinds before the request is failed. If the service then replies with `arg1` 9, the pending lookup misses, the cancelled set hits, the entry is removed, and the reply is dropped with a debug log, not a warning. A second reply with `arg1` 9 would then log the old warning, which is correct because it really is unexpected. Cancelling 9 a second time returns false.

The per-request timeout that `ConnectionTask` schedules still fires 30 seconds later for a cancelled pending request. It probably looks the id up in `pendingRequests`, finds nothing and does nothing, but that has to be checked so a cancelled request is not failed twice. The class comment and the comments on `failConnection` and `handleMessage` need updating to describe cancellation and the forgotten ids. No existing signature, state value or message text changes, so `sendRequest` callers and `ConnectionTask`'s reads of `state`, `unsent` and `pendingRequests` are unaffected.

Tests should cover these cases. Cancelling a queued request before the connection comes up means it is never sent and fails with the cancellation error. Cancelling the last pending request in state 2 leaves the state at 3 with one `unbindService` call. A late reply for a cancelled id reaches neither `handleResponse` nor `fail` and produces no warning. An unknown id returns false and changes nothing. After `failConnection`, a reply for a previously cancelled id falls back to the ordinary "Reply ignored" warning.

@@ -11,15 +11,18 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One connection to the Play services messenger service. State 0 idle, 1 binding, 2 connected,
  * 3 unbound after its work, 4 failed; from state 3 on it refuses requests. Replies arrive in
- * handleMessage on the main thread.
+ * handleMessage on the main thread. A request can be cancelled by id while it is queued or
+ * awaiting its reply; a reply that still comes for it is dropped.
  */
 public final class Connection implements ServiceConnection, Handler.Callback {
     public final MessengerIpcClient ipcClient;
@@ -28,6 +31,8 @@
     public final SparseArray<IpcRequest> pendingRequests = new SparseArray<>();
     public int state;
     public Messenger messenger;
+    /** Ids of sent requests cancelled before their reply came; a late reply for one is dropped quietly. */
+    private final SparseBooleanArray cancelledRequests = new SparseBooleanArray();
 
     public Connection(MessengerIpcClient ipcClient) {
         this.ipcClient = ipcClient;
@@ -45,6 +50,37 @@
             state = 1;
             bind();
         }
+        return true;
+    }
+
+    /**
+     * Withdraws the request with the given id and fails it with a cancellation error. A request not yet
+     * sent is dropped from the queue; one already sent stops waiting and its reply, if any, is ignored.
+     * A connected connection left with nothing to do unbinds. False if no such request is here.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+        IpcRequest request = null;
+        for (Iterator<IpcRequest> it = unsent.iterator(); it.hasNext(); ) {
+            IpcRequest queued = it.next();
+            if (queued.requestId == requestId) {
+                it.remove();
+                request = queued;
+                break;
+            }
+        }
+        if (request == null) {
+            request = pendingRequests.get(requestId);
+            if (request == null) {
+                return false;
+            }
+            pendingRequests.remove(requestId);
+            cancelledRequests.put(requestId, true);
+        }
+        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+            Log.d("MessengerIpcClient", "Request " + requestId + " cancelled");
+        }
+        maybeUnbind();
+        request.fail(new RequestException("Request " + requestId + " was cancelled", null));
         return true;
     }
 
@@ -77,7 +113,10 @@
         failConnection(errorCode, message, null);
     }
 
-    /** Ends the connection: unbinds and fails every unsent and pending request. */
+    /**
+     * Ends the connection: unbinds, fails every unsent and pending request and forgets which
+     * requests were cancelled.
+     */
     synchronized void failConnection(int errorCode, String message, SecurityException cause) {
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
             Log.d("MessengerIpcClient", "Connection ended, code " + errorCode + ": " + message);
@@ -87,6 +126,7 @@
             return;
         }
         state = 4;
+        cancelledRequests.clear();
         if (was == 3) {
             return; // already unbound with nothing waiting
         }
@@ -110,19 +150,30 @@
         ipcClient.context.unbindService(this);
     }
 
-    /** A reply names its request in arg1; "unsupported" in its data fails the request. */
+    /**
+     * A reply names its request in arg1; "unsupported" in its data fails the request. A reply to a
+     * cancelled request is dropped without a warning.
+     */
     @Override
     public boolean handleMessage(Message reply) {
         IpcRequest request;
+        boolean cancelled = false;
         synchronized (this) {
             request = pendingRequests.get(reply.arg1);
             if (request != null) {
                 pendingRequests.remove(reply.arg1);
                 maybeUnbind();
+            } else if (cancelledRequests.get(reply.arg1)) {
+                cancelledRequests.delete(reply.arg1);
+                cancelled = true;
             }
         }
         Bundle data = reply.getData();
-        if (request == null) {
+        if (cancelled) {
+            if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
+                Log.d("MessengerIpcClient", "Reply to cancelled request " + reply.arg1 + " dropped");
+            }
+        } else if (request == null) {
             Log.w("MessengerIpcClient", "Reply ignored, no request " + reply.arg1 + " is waiting");
         } else if (data.getBoolean("unsupported", false)) {
             request.fail(new RequestException("This Play services version cannot serve the request", null));
